The small conversion methods and the message setters in ProtoHelpers spell out the same steps over and over. mapLevel, mapCode and mapKind each carry their own check for a run starting at zero, mapStep and mapKind write out every successor by hand, and each setter repeats the same preparation of the builder's message before writing its field. The few numbers and presence bits that really differ are hard to pick out. Each shared step should be stated once. Every conversion result, stored value, presence bit and failure on a wrong message type must stay as it is today.

I see two repeated recipes here. The first is in the conversions: an index that is recognised gets a fixed amount added, and anything else becomes 0. The second is in the setters: call ensureMutable on the builder, cast builder.message to one message class, then write a field and usually a presence bit. Neither recipe is wrong, but both are written out in full wherever they are needed, so what is particular to a method is buried in what is common to all of them.

The conversions show the cost best. mapLevel, mapCode and mapKind all test for an index from 0 up to some last value, and differ only in that last value and in the amount added: 14 and 2, 16 and 1, 11 and 1. mapKind then continues through four nested conditionals, each comparing against one code and returning the next number. To confirm that 10001 gives 10002, a reader has to follow the chain down and trust that no pair is mistyped along the way.

I want one small private method for the run test, taking the index, the last accepted value and the shift. It keeps both bounds inclusive, just as the present comparisons do, and returns 0 outside them. mapLevel then becomes a single call with 14 and 2, which puts its two meaningful numbers side by side. I pass the shift explicitly because mapLevel adds 2 while the other two add 1, and hiding a default of 1 would make that difference easy to miss.

For the isolated codes I prefer a switch with grouped labels. mapStep already is a switch, so this is no new style for the class; its five arms all return the label plus one and collapse into one arm that returns index + 1. mapKind gets the same shape for 1000, 1001, 10001 and 10002, with its default arm handing over to the run test for 0 to 11. Since none of the four codes lies in that run, it does not matter which is examined first.

mapCode has a single outlier, 20, so a switch would be heavier than the problem. One conditional that answers 21 for 20 and otherwise delegates says it all. I did consider a lookup table shared by all the conversions, but the codes around 1000 and 10000 would make an array sparse, and a map would add boxing and set-up for rules that fit on a line.

Concrete values help me check this. mapCode(20) today fails the 0 to 16 test, matches the comparison with 20 and returns 21; in the new form the comparison comes first and returns 21 as well. mapCode(17) today fails both tests and returns 0; in the new form it is not 20, goes to the run test with a last value of 16, fails the upper bound and returns 0. Equally, mapKind(1001) gives 1002 both ways, and mapKind(500) gives 0 both ways.

The 0 for an unknown input is worth guarding, because callers build on it. RingRemoteHandler passes the result of mapLevel straight on to mapIndex and stores what comes back as an id, so a different fallback would travel into a message. With the new form mapLevel(5) is still 7, mapLevel(0) is still 2, and both mapLevel(-1) and mapLevel(15) are still 0.

For the setters I want a private generic method that makes the builder mutable and returns its message, with the type inferred from the variable it is assigned to. The order inside matters: ensureMutable has to run before the field is read, because that call probably may replace an immutable message by a fresh copy. Reading first could hand out the old object. Stating the order in one place means a future setter cannot get it backwards.

The cast inside such a method is unchecked, so it needs a suppression, and I take that knowingly. The real check moves to the assignment in the calling method, where the compiler inserts a cast to the concrete class. A builder over another message type therefore still fails with a ClassCastException, after ensureMutable and before any field is written, which is the present sequence. The method stays private, and its comment should say that the check happens at the caller.

The alternative is to pass a Class object and use its cast method. That avoids the suppression, but each setter would have to name its message class twice, and the exception would carry a differently worded text. Separate typed methods for every message class would be another option, yet for the status and container messages each would serve a single setter, which only relocates the repetition.

The three report setters share one step more: each ORs a bit into level, 2 for the change, 8 for the label and 1 for the kind. I give them a second private method that fetches the mutable ReportMessage, ORs in the given bit and returns the message, so each setter shrinks to one assignment next to its bit. I do not extend this to the other setters, since the account request and the status message keep their bits in differently named fields, setRequestCount sets no bit at all, and setContainerSettings assigns 4 to mode where the others OR.

There is a slight shift in order here. setReportChange and setReportKind today write their field first and the bit second, whereas setReportLabel already does it the other way round. Afterwards all three set the bit first. Nothing between the two writes can throw, as the values are plain parameters or an int subtraction, so once a setter returns, the message is in the same state as before. Only another thread reading a builder in the middle of a call could tell, and these writes have no synchronisation that would promise it anything today.

Take a report whose level is 0. setReportLabel with "a" makes level 8 and stores the label; setReportKind with 3 then stores 2 in item and brings level to 9. Under the new lines the first call passes 8 and the second passes 1 to the shared method, and the result is again label "a", item 2 and level 9. The subtraction stays in setReportKind, along with its remark about the stored kind.

A test should pin the edges of every run and every single code: -1, 0, 14 and 15 for mapLevel; 16, 17, 19, 20 and 21 for mapCode; 11, 12, 999, 1000, 1002, 10000 and 10002 for mapKind; and the five accepted steps plus a neighbour such as 4 for mapStep. On the setter side it should check that the report setters combine their bits in any order, that setRequestCount leaves bitField0 untouched, and that a builder over the wrong message type still raises ClassCastException. No public signature changes, so callers need no adjustment.

@@ -32,7 +32,15 @@
      * negatives, gives 0.
      */
     public static int mapLevel(int index) {
-        return (index >= 0 && index <= 14) ? index + 2 : 0;
+        return shiftUpTo(index, 14, 2);
+    }
+
+    /**
+     * Adds the shift to an index from 0 to last, both included. Anything outside that run,
+     * including negatives, gives 0.
+     */
+    private static int shiftUpTo(int index, int last, int shift) {
+        return (index >= 0 && index <= last) ? index + shift : 0;
     }
 
     /**
@@ -54,11 +62,7 @@
      */
     public static int mapStep(int index) {
         return switch (index) {
-            case 0 -> 1;
-            case 3 -> 4;
-            case 6 -> 7;
-            case 9 -> 10;
-            case 10 -> 11;
+            case 0, 3, 6, 9, 10 -> index + 1;
             default -> 0;
         };
     }
@@ -68,9 +72,7 @@
      * and anything else give 0.
      */
     public static int mapCode(int index) {
-        return (index >= 0 && index <= 16) ? index + 1 :
-                index == 20 ? 21 :
-                        0;
+        return index == 20 ? 21 : shiftUpTo(index, 16, 1);
     }
 
     private ProtoHelpers() {
@@ -81,21 +83,30 @@
      * themselves. Everything else, such as 500, gives 0.
      */
     public static int mapKind(int index) {
-        return (index >= 0 && index <= 11) ? index + 1 :
-                index == 1000 ? 1001 :
-                        index == 1001 ? 1002 :
-                                index == 10001 ? 10002 :
-                                        index == 10002 ? 10003 :
-                                                0;
+        return switch (index) {
+            case 1000, 1001, 10001, 10002 -> index + 1;
+            default -> shiftUpTo(index, 11, 1);
+        };
     }
 
     /**
      * Writes the count without setting any presence bit, unlike the other setters here.
      */
     public static final void setRequestCount(long count, MessageBuilder builder) {
+        AccountRequest accountRequest = mutableMessage(builder);
+        accountRequest.count = count;
+    }
+
+    /**
+     * Makes the builder mutable and only then reads its message, so the returned object is the one
+     * to write to. The cast here is unchecked: the message class is checked where the caller
+     * assigns the result, and a builder over another message type fails there with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableMessage(MessageBuilder builder) {
         builder.ensureMutable();
-        AccountRequest accountRequest = (AccountRequest) builder.message;
-        accountRequest.count = count;
+        return (T) builder.message;
     }
 
     /**
@@ -103,8 +114,7 @@
      * checks for null instead.
      */
     public static final void setSettings(LbrSettings settings, MessageBuilder builder) {
-        builder.ensureMutable();
-        AccountRequest accountRequest = (AccountRequest) builder.message;
+        AccountRequest accountRequest = mutableMessage(builder);
         accountRequest.description = settings;
         accountRequest.bitField0 |= 2;
     }
@@ -121,8 +131,7 @@
      * Stores one less than the given kind, so kind 1 is stored as 0, and sets presence bit 1.
      */
     public static final void setStatusKind(int kind, MessageBuilder builder) {
-        builder.ensureMutable();
-        StatusMessage statusMessage = (StatusMessage) builder.message;
+        StatusMessage statusMessage = mutableMessage(builder);
         statusMessage.kind = kind - 1;
         statusMessage.bitField0_ |= 1;
     }
@@ -147,8 +156,7 @@
      * The mode is assigned 4 rather than ORed, so it reflects only the last such call.
      */
     public static final void setContainerSettings(SettingsMessage4 value, MessageBuilder builder) {
-        builder.ensureMutable();
-        ContainerMessage2 containerMessage2 = (ContainerMessage2) builder.message;
+        ContainerMessage2 containerMessage2 = mutableMessage(builder);
         containerMessage2.second = value;
         containerMessage2.mode = 4;
     }
@@ -162,25 +170,26 @@
      * the label. This lets them be combined in any order.
      */
     public static final void setReportChange(ChangeMessage value, MessageBuilder builder) {
-        builder.ensureMutable();
-        ReportMessage reportMessage = (ReportMessage) builder.message;
-        reportMessage.event = value;
-        reportMessage.level |= 2;
+        mutableReport(builder, 2).event = value;
     }
 
     public static final void setReportLabel(String label, MessageBuilder builder) {
-        builder.ensureMutable();
-        ReportMessage reportMessage = (ReportMessage) builder.message;
-        reportMessage.level |= 8;
-        reportMessage.label = label;
+        mutableReport(builder, 8).label = label;
     }
 
     public static final void setReportKind(int index, MessageBuilder builder) {
-        builder.ensureMutable();
-        ReportMessage reportMessage = (ReportMessage) builder.message;
         // The stored kind is one less than index, as in setStatusKind.
-        reportMessage.item = index - 1;
-        reportMessage.level |= 1;
+        mutableReport(builder, 1).item = index - 1;
+    }
+
+    /**
+     * Returns the mutable report with the given presence bit already set. The caller writes the
+     * field that the bit stands for; bits set earlier are kept.
+     */
+    private static ReportMessage mutableReport(MessageBuilder builder, int presenceBit) {
+        ReportMessage reportMessage = mutableMessage(builder);
+        reportMessage.level |= presenceBit;
+        return reportMessage;
     }
 
     public static final void getAdapter(MessageBuilder builder) {
